VoiceXML 2.0 lets a menu carry an accept attribute, with the value exact or approximate, that says how closely a caller's words must match the text of its choices. The menu rules know only id, scope and dtmf, so a valid menu that sets accept has no rule to be checked against and looks like one with an unknown attribute. The attribute table for menu should list accept as an optional attribute limited to those two values. The rules for id, scope, dtmf and the child elements should stay as they are.

The menu class is a rule table: it states which children and attributes the element may have, and other code reads those tables. The header counts three attributes: id, scope limited to document or dialog, and dtmf typed boolean. VoiceXML 2.0 gives menu a fourth, accept, whose values are exact and approximate. It sets how the phrases built from the choice texts are matched, and a menu that uses it is perfectly ordinary.

The cause is simply a missing entry. Take a menu written with accept="approximate". Today, looking up "accept" in the attribute table gives null, the same answer as for a misspelt name such as "acept". Whatever checks attributes against this table probably rejects the menu or reports the attribute as unknown; I still have to check which. Since the vxml element registers VxmlMenu among its child elements, a menu is a normal top-level part of a document, so the gap can touch a whole document and not just a corner case.

The file already has a form for an attribute with a fixed set of values: scope maps to a Vector holding the permitted strings. I want accept to use exactly that form, with constants for the name and both values next to the existing ones. Typing it as boolean, the way dtmf is typed, would be wrong because neither value is a truth value. Inventing a new type name would be worse, since the code that reads the table would probably have to learn it, whereas a list of allowed strings is something it already meets through scope.

The static block needs some care. The scope list is currently built by pointing oChoice at a fresh Vector, because the earlier one serves as the key of the children table and must not be altered after that. If I went on adding the accept values to the same variable after the scope entry is stored, they would land in the scope list as well, and scope="exact" would become legal. A second reassignment would work, but one name would then stand for three different things. I prefer a separate variable for each attribute, oScope and oAccept, which makes that mistake hard to commit. The comment about reassigning oChoice stops being true and has to be reworded to give the reason for the separate lists.

With the new entry in place, looking up "accept" gives a Vector containing "exact" and "approximate". For accept="approximate" the value is in the list. For accept="fuzzy" the name is known but the value is not in the list, so a checker can tell a bad value from a bad name, which it cannot do today. Looking up "scope" still gives a Vector with "document" and "dialog" in that order; only the local variable that builds it has another name.

The attribute is optional, and in VoiceXML its default is exact. The scope entry records only permitted values and no default, so I follow that and do not try to store one. The header's statement that nothing is required remains correct, and a menu that omits accept is described just as before. The header does need its attribute count and list brought up to date, because it would otherwise claim three.

One effect is visible to callers: anyone who walks the whole attribute table now meets one more key. That is the purpose of the change. The table makes no distinction between language versions, so a document written for an older VoiceXML level gets the attribute allowed too. I accept that, because nothing in these rules carries a version and bringing one in would be a much larger matter.

A test should fetch the attribute rules from a VxmlMenu and check that the entry for "accept" is a Vector of exactly two values, "exact" and "approximate". It should also check that the "scope" entry still holds only "document" and "dialog", which guards against the two lists being mixed. A last check that the children table still has its single key mapped to "*" would show that the key vector has been left alone.

@@ -1,8 +1,8 @@
 /*
  * Rule tables for the menu element. Twelve child names, including the choice element, are mapped
- * to "*". The three attributes are id with the type name id, scope limited to document or dialog,
- * and dtmf typed boolean. The static block builds the tables once, every instance's getters return
- * the same objects, and nothing is required.
+ * to "*". The four attributes are id with the type name id, scope limited to document or dialog,
+ * accept limited to exact or approximate, and dtmf typed boolean. The static block builds the
+ * tables once, every instance's getters return the same objects, and nothing is required.
  */
 package com.lorrono.vxml;
 
@@ -22,11 +22,15 @@
 	public static final String ID = "id";
 	public static final String SCOPE = "scope";
 	public static final String DTMF = "dtmf";
+	public static final String ACCEPT = "accept";
 
 	//Attribute Values.
 
 	public static final String SCOPE_DOCUMENT = "document";
 	public static final String SCOPE_DIALOG = "dialog";
+
+	public static final String ACCEPT_EXACT = "exact";
+	public static final String ACCEPT_APPROXIMATE = "approximate";
 	
 	//Private Static Member Variables
 	
@@ -74,15 +78,25 @@
            
            OAttributeRules.put(new String(ID),new String("id"));
            
-           // Reassigning instead of reusing oChoice leaves the children key unchanged; the scope
-           // values go into a list of their own.
-           oChoice = new Vector();
+           // oChoice is the key of the children table and must not change any more, so each
+           // attribute with a fixed set of values gets a list of its own.
+           Vector oScope = new Vector();
            
-           oChoice.addElement(new String(SCOPE_DOCUMENT));
+           oScope.addElement(new String(SCOPE_DOCUMENT));
            
-           oChoice.addElement(new String(SCOPE_DIALOG));
+           oScope.addElement(new String(SCOPE_DIALOG));
            
-           OAttributeRules.put(new String(SCOPE),oChoice);	
+           OAttributeRules.put(new String(SCOPE),oScope);
+           
+           // accept says how closely the spoken words must match the text of a choice. It is
+           // optional, and as with scope only the permitted values are recorded, not the default.
+           Vector oAccept = new Vector();
+           
+           oAccept.addElement(new String(ACCEPT_EXACT));
+           
+           oAccept.addElement(new String(ACCEPT_APPROXIMATE));
+           
+           OAttributeRules.put(new String(ACCEPT),oAccept);
            
            // dtmf here is a boolean attribute, separate from the VxmlDtmf child name that form,
            // field and link list.
